When a contestant has no score sheets yet, the score query screen stays blank, which looks the same as a page that is still loading or broken. Tell the user in Chinese that there are no score records whenever a successful response produces no score card.

The success callback goes straight from `super.onSuccess(response)` to a null check on `response.c.getData()` and returns silently when it is null. If data exists but its list has no entries, the loop body never runs and the result is the same: nothing is added to `llRoot`. The contest screen opens this page for one particular `amCode`, probably before judges have finished as well as after, so having no sheets is likely an ordinary state. The user deserves a sentence there instead of empty space.

The obvious approach is to show a message inside the null check, but that covers only one path. The `else return` after the card code also leaves the method early, so a list whose first entry is null ends without a card, and a check placed after the loop would never be reached. I prefer to add the hint to `llRoot` before any of these exits and hide it as soon as a card is appended. The callback builds everything in one pass, so the hint should not flash before the cards. Asking `llRoot` for its child count is less safe, because the layout may already put views of its own in there.

With null data, the present code returns and adds nothing; the new code leaves "暂无评分记录" on screen. With two valid entries, two cards are appended in order as today and the hint is `GONE`, so it takes no space above them. A null list currently fails at the `for` statement; since it also means there are no sheets, I let it join the null data check and end with the hint. An entry that stops the loop after one good card still leaves that card, with the hint hidden.

The hint is created inside the callback and spans the width of `llRoot`, with centred text and padding scaled by display density. It is a literal string in code and needs one import, `Gravity`. A failed request does not go through this callback, so it gets no "no records" claim, which would be misleading there. Tests should pin down null data, a null list, an empty list, a null first entry and a normal list, checking the hint's visibility in each. The default text colour still has to be checked against the page background.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +66,18 @@
             @Override
             public void onSuccess(a<QueryScoreBean> response) {
                 super.onSuccess(response);
-                // A response without data leaves ll_root empty.
-                if (response.c.getData() == null) return;
+                // The hint is added before any of the exits below, so every way of ending up
+                // without a card leaves it on screen. Appending a card hides it.
+                TextView emptyHint = new TextView(PianoScoreQueryActivity.this);
+                emptyHint.setText("暂无评分记录");
+                emptyHint.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyHint.setPadding(padding, padding, padding, padding);
+                llRoot.addView(emptyHint, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                // A response without data, or without a list in it, shows only the hint.
+                if (response.c.getData() == null || response.c.getData().getList() == null) return;
                 for (QueryScoreBean.DataDTO.ListDTO listDTO : response.c.getData().getList()) {
                     View inflate = LayoutInflater.from(PianoScoreQueryActivity.this).inflate(R.layout.root_piano_score_query, null);
                     // A null entry, or one failing the uIdx check, hits the else return and ends
@@ -124,6 +135,8 @@
                         });
                         // Cards are appended in the order the response lists them.
                         llRoot.addView(inflate);
+                        // There is at least one score sheet, so the hint no longer applies.
+                        emptyHint.setVisibility(View.GONE);
                     } else return;
                 }
             }
